The queue that feeds work to a consumer thread has no limit on its size. A producer that outruns the consumer can pile up elements until memory runs out, and it has no way to slow down.

The queue should optionally take a capacity. Producers should then be able to wait for room, with or without a timeout, and be woken as soon as a pop or a clear frees a slot. A timed wait should report whether the element was stored.

Queues built the usual way must behave exactly as today, and the existing non-blocking push must stay non-blocking.

Today the queue is strictly unbounded. The only way in is push, which links a node at the tail under m_lastLock and then bumps m_count under m_countLock. Consumers get a blocking entry point: popWait parks on m_firstLock and keeps m_waitCount so push knows whether to notify. Producers get nothing comparable. The tunnel in the worker thread class is built with new Queue() and fed with push, so a fast producer just keeps allocating nodes. The missing half is back-pressure: a capacity, and a way for producers to block while the queue is full.

First I have to decide what a bound means for the existing push. push does not declare InterruptedException, so it cannot block interruptibly without breaking its signature and every caller. Making it block uninterruptibly, or silently drop, would change what current callers get. So push stays as it is and never blocks. On a bounded queue it still stores the element, and the class comment says so. The bound is enforced by new methods, pushWait(Object) and pushWait(Object, long). They mirror popWait(): the untimed one waits without limit, and the timed one treats zero or less as no limit, as popWait(long) does. The timed form returns a boolean, because unlike a pop there is no element value to signal "gave up".

The capacity comes in through a new constructor, Queue(int capacity), where zero or less means unbounded. The no-argument constructor becomes this(0), and the lock setup moves into the new one, which lets m_capacity be final. Every queue built today is therefore unbounded. For such a queue, pushWait simply calls push and returns true, so there is no extra locking on the common path.

The central question is where the count check and the insertion meet. The obvious idea is to wait until m_count is below the capacity and then call push. That races: two producers can both see one free slot and both go ahead, because push only counts the element after it is linked. I could pull the linking code out of push into a helper and have pushWait pre-increment the count instead. But push's body recurses into push(obj) in three retry branches, and each inner call already does its own count++. Splitting that apart means rewriting a delicate method whose retry and NullPointerException handling I would rather not touch.

Instead, pushWait reserves a slot. A new field, m_reserved, is guarded by m_countLock. A producer waits while m_count + m_reserved >= m_capacity, then takes a reservation, calls the unchanged push(obj), and hands the reservation back under m_countLock. Between push's own m_count++ and the hand-back, the element is counted twice. That errs on the safe side: another producer may wait a moment longer, but it can never overshoot. It does mean the hand-back must notify waiting producers too, not only pops. Suppose a consumer pops during the window. The woken producer still sees the reservation and goes back to waiting. Then the reservation disappears, and without a notify from the hand-back nobody would wake it. The hand-back sits in a finally, so a failing push cannot leak a slot.

Waiting uses m_countLock itself as the monitor. Every path that lowers the count except clear already takes that lock: popWait and pop. A separate "not full" lock would need new nesting with m_firstLock or m_lastLock, and the lock order those two already follow is easy to break. Keeping m_countLock as the innermost lock, never held while taking another, keeps the deadlock picture simple. pushWait releases it before calling push.

A counter, m_putWaitCount, does for producers what m_waitCount does for consumers. Pops only pay for notifyAll when someone is actually blocked. It is only touched under m_countLock, and it is decremented in a finally, so an interrupt or a timeout always undoes the increment. Notifying all rather than one matches the style push already uses for consumers. It also avoids a lost wake-up when the one notified thread has just timed out.

For the timed wait I fix a deadline once, before the loop. Each pass then waits only for what remains. If a producer is woken but another one grabs the slot, the loop goes back to waiting with the shorter remainder instead of restarting the full timeout. When the remainder reaches zero or below, it returns false. A wait of zero means "forever" to Object.wait, which is exactly what the untimed case wants. So a single wait(wait) call serves both cases.

The decrement in popWait and in pop is the same few lines in both places, and both now also need the producer notify. That goes into one private helper, _countDown, so the two stay in step. In pop it is still only called when an element was actually removed, as the existing ret != null check does today. clear currently writes m_count = 0 while holding only the tail and head locks, which races with size() and with the new capacity check. It now takes m_countLock innermost, resets the count and wakes blocked producers, since the whole capacity just became free. clear leaves m_reserved alone: those producers are already past their check and will still push their elements.

Two read-only methods round this off. getCapacity() returns the configured bound. remainingCapacity() returns Integer.MAX_VALUE for an unbounded queue, and otherwise the capacity minus counted and reserved elements, floored at zero. The floor matters because plain push may exceed the bound.

A concrete case: a queue built with new Queue(2) holding two elements. Under the current code there is no bound, and a third push just makes size() return 3. With the new code, pushWait(x, 100) finds 2 + 0 >= 2 and waits. If a consumer pops after about 30 ms, _countDown drops m_count to 1 and notifies. The producer sees 1 + 0 < 2, reserves, pushes, releases the reservation and returns true, leaving size() at 2. If nobody pops, the loop finds the remainder at or below zero after roughly 100 ms and returns false, with the count still 2. For new Queue(), pushWait(x) is just push(x), and popWait, pop and size behave as they do now.

Some edges remain. pushWait(null) returns false, since push would ignore the null anyway. A producer interrupted while waiting rethrows InterruptedException with nothing reserved and m_putWaitCount restored. A clone is still a shallow copy and shares m_countLock, so it shares waiters as it already shares consumers. A test should pin several things down: a full queue times out with false and an unchanged size; a blocked producer is released by pop, by popWait and by clear; two producers racing for one freed slot leave exactly one stored and the other still waiting; and an unbounded queue never blocks in pushWait.

@@ -6,6 +6,10 @@
  * Singly linked FIFO queue. Pushes take the tail lock and pops take the head lock, so producers
  * and consumers mostly do not block each other. Null elements are never stored, which lets pop use
  * null to mean "empty".
+ *
+ * <p>A queue may be given a capacity. pushWait then blocks producers while the queue is full, and
+ * every pop, popWait or clear wakes them. push itself never blocks and stores the element even
+ * when the capacity is reached, so only pushWait keeps the bound.
  */
 class Queue
 	implements Cloneable
@@ -23,11 +27,31 @@
 	private int m_count = 0;
 	private int m_waitCount = 0;
 
-
-	/**
-	 * Constructs a queue and initializes it to be empty.
+	// Bound kept by pushWait; zero or less means unbounded.
+	private final int m_capacity;
+	// Producers blocked in pushWait, and slots they have claimed but not yet pushed. Both are
+	// guarded by m_countLock.
+	private int m_putWaitCount = 0;
+	private int m_reserved = 0;
+
+
+	/**
+	 * Constructs an unbounded queue and initializes it to be empty.
 	 */
 	public Queue() {
+		this(0);
+	}
+
+
+	/**
+	 * Constructs a queue whose pushWait holds at most <code>capacity</code>
+	 * elements, and initializes it to be empty.
+	 *
+	 * @param capacity  The bound kept by pushWait. Zero or less means unbounded.
+	 */
+	public Queue(int capacity) {
+		m_capacity = capacity;
+
 		m_first = null;
 		m_last = null;
 
@@ -125,6 +149,87 @@
 
 
 	/**
+	 * Push an object into the queue, waiting while the queue is full.
+	 * On an unbounded queue this behaves like push.
+	 */
+	public void pushWait(Object obj)
+		throws InterruptedException
+	{
+		pushWait(obj, -1);
+	}
+
+
+	/**
+	 * Push an object into the queue, waiting while the queue is full.
+	 *
+	 * @param timeout  If this value is greater than zero,
+	 *                 the method will give up after waiting
+	 *                 that many milliseconds for room.
+	 * @return   true if the object was stored, false if it is
+	 *           null or the wait timed out.
+	 */
+	public boolean pushWait(Object obj, long timeout)
+		throws InterruptedException
+	{
+		if (obj == null) return false;
+
+		if (m_capacity <= 0)
+		{
+			push(obj);
+			return true;
+		}
+
+		synchronized (m_countLock)
+		{
+			// A timeout of zero or less waits with no limit. The deadline is fixed once, so losing
+			// a freed slot to another producer does not restart the full timeout.
+			long deadline = System.currentTimeMillis() + timeout;
+
+			// Slots claimed by other producers count as taken.
+			while (m_count + m_reserved >= m_capacity)
+			{
+				long wait = 0;
+				if (timeout > 0)
+				{
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+						return false;
+				}
+
+				m_putWaitCount++;
+				try
+				{
+					m_countLock.wait(wait);
+				}
+				finally
+				{
+					m_putWaitCount--;
+				}
+			}
+			m_reserved++;
+		}
+
+		try
+		{
+			push(obj);
+		}
+		finally
+		{
+			// push has counted the element by now, so the claim is handed back. A producer that
+			// looked in the meantime saw both and has to look again.
+			synchronized (m_countLock)
+			{
+				m_reserved--;
+
+				if (m_putWaitCount > 0)
+					m_countLock.notifyAll();
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Tests if this queue is empty.
 	 *
 	 * @return  <code>true</code> if this queue is empty;
@@ -199,10 +304,7 @@
 			ret = _pop();
 		}
 
-		synchronized (m_countLock)
-		{
-			m_count--;
-		}
+		_countDown();
 
 		return ret;
 	}
@@ -226,12 +328,7 @@
 		}
 
 		if (ret != null)
-		{
-			synchronized (m_countLock)
-			{
-				m_count--;
-			}
-		}
+			_countDown();
 
 		return ret;
 	}
@@ -281,18 +378,69 @@
 
 
 	/**
+	 * Returns the capacity given at construction; zero or less means unbounded.
+	 */
+	public int getCapacity()
+	{
+		return m_capacity;
+	}
+
+
+	/**
+	 * Returns how many more elements pushWait would accept without waiting.
+	 *
+	 * @return  Integer.MAX_VALUE for an unbounded queue.
+	 */
+	public int remainingCapacity()
+	{
+		if (m_capacity <= 0)
+			return Integer.MAX_VALUE;
+
+		synchronized (m_countLock)
+		{
+			int remaining = m_capacity - m_count - m_reserved;
+			return (remaining > 0) ? remaining : 0;
+		}
+	}
+
+
+	/**
+	 * Gives back the slot of a popped element and wakes producers blocked in pushWait.
+	 */
+	private void _countDown()
+	{
+		synchronized (m_countLock)
+		{
+			m_count--;
+
+			if (m_putWaitCount > 0)
+				m_countLock.notifyAll();
+		}
+	}
+
+
+	/**
 	 * Clear the queue.
 	 */
 	public void clear()
 	{
-		// Locks are taken tail then head, the same order push uses, to avoid deadlock.
+		// Locks are taken tail then head, the same order push uses, to avoid deadlock. The count
+		// lock comes last; no path takes another lock while holding it.
 		synchronized (m_lastLock)
 		{
 			synchronized (m_firstLock)
 			{
 				m_first = null;
 				m_last = null;
-				m_count = 0;
+
+				// Claims of producers already past their check are kept; they will still push.
+				synchronized (m_countLock)
+				{
+					m_count = 0;
+
+					if (m_putWaitCount > 0)
+						m_countLock.notifyAll();
+				}
 			}
 		}
 	}
